When a wallpaper thumbnail fails to load from both its primary and its alternative URL, the cell is stuck on the placeholder for as long as the screen is open. The only way to get the picture back is to scroll it away and back, or to leave and reopen the grid. Tapping such a cell still opens the full-size dialog, which most likely fails for the same reason. When a thumbnail has failed on both URLs, tapping its cell should load it again instead of opening the dialog. Cells that loaded normally should behave exactly as they do today.

Each cell in the grid asks the shared ImageLoader for the photo's thumbnail. The first request uses getUrlThuml, or getUrlThumlAT once the fail counter and the primaryThumbs flag have switched over. If that request fails, the primary listener's onLoadingFailed starts a second displayImage call with photo.getUrlThumlAT(). If that second call also fails, its onLoadingFailed only hides the progress bar. The comment above it says so directly: there is no further retry, and the placeholder from displayOptions stays.

Nothing records that this happened. The click listener set on holder.imageView is the same for every cell. It lazily creates the single ImageDialog and, if the dialog is not showing, calls setUrl(photo.getUrlFull()) and show(). For a cell showing the failure placeholder, the user sees a grey tile. Tapping it opens a full-screen dialog for an image whose two smaller versions just failed to load. If the network was briefly down, nothing on screen lets the user try the thumbnail again.

The fix needs two pieces. First, the adapter must remember which photos ended in the final failure state. Second, the click handler must check that record before it reaches the dialog code. I will keep the record as a list of Photo in the adapter, next to loadedUrls and built the same way, with Collections.synchronizedList over a LinkedList. loadedUrls already shows how this adapter tracks per-image load state across recycled cells.

I key the record by Photo, not by cell or position, because cells are recycled. A cell whose photo failed may later be rebound to a different photo. A position-keyed record would then wrongly block the dialog for whatever photo moves into that slot. A Photo key stays attached to the thing that actually failed. The photo is added in the alternative listener's onLoadingFailed, guarded by contains so that repeated failures do not pile up duplicates. All UIL display callbacks arrive on the main thread, so the contains-then-add pair does not race with the click handler.

Entries also need to leave the record when the photo later loads successfully. This can happen without any tap: the user scrolls away, the cell comes back, getView asks the loader again, and this time the primary or the alternative URL works. If the entry stayed, the next tap on a now-visible wallpaper would reload instead of opening the dialog.

So both onLoadingComplete handlers have to remove the photo, and today those handlers are two identical copies of the same hide, check and fade code. I will move that shared code into one private adapter method, onThumbLoaded. It takes the holder, the photo, the completed URI and the bitmap. It hides the progress bar, removes the photo from the failure record, and runs the existing first-display fade based on loadedUrls. Both listeners then call it. The fade behaviour does not change: the 300 ms FadeInBitmapDisplayer.animate runs only when loadedImage is non-null and the URI is not yet in loadedUrls.

For the retry itself, one option is to call displayImage again from the click handler. That would mean a third copy of the nested listener pair, or moving the whole loading block out of getView into its own method, which is a large reshuffle for a small feature. Calling getView again for one cell is awkward, because the position and parent parameters are not final and re-entering getView from a listener is fragile.

Instead, the click handler removes the photo from the record and calls notifyDataSetChanged. That rebinds the visible cells and runs the existing load logic in getView again, including the fallback to the alternative URL. If both URLs fail again, the alternative onLoadingFailed puts the photo back into the record, so the next tap retries again rather than opening the dialog. The remove call returns a boolean, which serves as the test itself: if it returns true, the handler rebinds and returns; if it returns false, the existing dialog code runs unchanged.

Rebinding all visible cells has a cost I need to weigh. Thumbnails that already loaded are served from the memory cache, because cacheInMemory(true) is set. They reach onLoadingComplete quickly, and since their URI is already in loadedUrls they do not fade again. Any other visible cells that had also failed get another attempt for free, which suits a "network is back" situation. A cell whose load is still in flight gets its displayImage call repeated. The loader probably handles that by replacing the earlier task for that ImageView. This is worth confirming on a device, but it is not worse than what scrolling already does.

Here is a concrete example. Suppose a photo's primary thumbnail request fails and the alternative request also fails. Today the tile shows the placeholder, the progress bar is gone, and a tap builds the dialog with getUrlFull() and shows it.

With the change, the same tap finds the photo in the record, removes it and rebinds. getView calls displayImage with getUrlThuml(), or with getUrlThumlAT() if failCount is above 10 and primaryThumbs is false. If that load completes, onThumbLoaded hides the bar and fades the image in, because that URI was never added to loadedUrls. A second tap then opens the dialog exactly as before.

The retry also goes through the primary listener's onLoadingFailed when the primary URL fails again. So failCount still rises while primaryThumbs is true, and a retry can help tip the grid over to the alternative URLs, just as a normal rebind does. I consider this consistent with the existing policy and leave it as it is. The record lives in the adapter, which exists only for the activity's lifetime. It needs no clearing in onDestroy, and it never touches the static wallpapers list that callers fill before starting the activity.

The header comment at the top of the class states that tapping a thumbnail opens the reused ImageDialog. That is no longer true for failed cells, so it gets a sentence about the exception. The comment above the alternative onLoadingFailed, which says there is no further retry, needs rewording: there is still no automatic retry, but the photo is now remembered so a tap can reload it. The comment in the click handler about the dialog being created once stays accurate for the branch it describes. The new branch gets its own short comment.

For tests, the current setup fills wallpapers with a single Photo and builds the activity, and that should keep working untouched. A test should pin down that clicking the thumbnail of a cell that never failed still opens the dialog. A second case should drive the alternative listener's failure path, probably by stubbing or intercepting the loader. It should then check that the first click leaves the dialog unshown and triggers a rebind, and that a click after a successful completion opens the dialog.

@@ -3,7 +3,9 @@
  * before this activity starts; an empty or null list makes it finish at once. Each cell loads its
  * thumbnail through the shared ImageLoader with a progress bar, retries with an alternative
  * thumbnail URL when loading fails, and fades an image in only the first time its URL completes.
- * Tapping a thumbnail opens a single reused ImageDialog with the full-size URL. Non-pro sessions
+ * Tapping a thumbnail opens a single reused ImageDialog with the full-size URL, except when both
+ * thumbnail URLs of that cell have failed: then the tap reloads the grid's thumbnails instead of
+ * opening the dialog. Non-pro sessions
  * get an icon banner on each resume, and onDestroy deletes a temp file, clears the loader's memory
  * cache and unbinds the layout's drawables.
  */
@@ -168,6 +170,12 @@
 		 */
 		final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Photos whose primary and alternative thumbnails both failed; a tap on such a cell retries
+		 * the load instead of opening the dialog. Entries leave the list once a load completes.
+		 */
+		final List<Photo> failedPhotos = Collections.synchronizedList(new LinkedList<Photo>());
+
 		public final int getCount() {
 			return wallpapers.size();
 		}
@@ -181,6 +189,22 @@
 
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shared completion handling for both thumbnail URLs: hides the progress bar, forgets an
+		 * earlier failure of the photo and fades the image in the first time its URL completes.
+		 */
+		private void onThumbLoaded(ViewHolder holder, Photo photo, String imageUri, Bitmap loadedImage) {
+			holder.progressBar.setVisibility(View.GONE);
+			failedPhotos.remove(photo);
+			if (loadedImage != null) {
+				boolean firstDisplay = !loadedUrls.contains(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(holder.imageView, 300);
+					loadedUrls.add(imageUri);
+				}
+			}
 		}
 
 		public final View getView(int position, View convertView, ViewGroup parent) {
@@ -242,22 +266,19 @@
 											cachedHolder.progressBar.setVisibility(View.VISIBLE);
 										}
 
-										// No further retry after the alternative URL fails; the
-										// placeholder from displayOptions stays and the progress
-										// bar is hidden.
+										// No automatic retry after the alternative URL fails; the
+										// placeholder from displayOptions stays, the progress bar
+										// is hidden and the photo is remembered so that a tap on
+										// the cell reloads it instead of opening the dialog.
 										public void onLoadingFailed(String imageUri, View view,com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 											cachedHolder.progressBar.setVisibility(View.GONE);
+											if (!failedPhotos.contains(photo)) {
+												failedPhotos.add(photo);
+											}
 										}
 
 										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											cachedHolder.progressBar.setVisibility(View.GONE);
-											if (loadedImage != null) {
-												boolean firstDisplay = !loadedUrls.contains(imageUri);
-												if (firstDisplay) {
-													FadeInBitmapDisplayer.animate(cachedHolder.imageView, 300);
-													loadedUrls.add(imageUri);
-												}
-											}
+											onThumbLoaded(cachedHolder, photo, imageUri, loadedImage);
 										}
 
 									}
@@ -271,14 +292,7 @@
 						}
 
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							cachedHolder.progressBar.setVisibility(View.GONE);
-							if (loadedImage != null) {
-								boolean firstDisplay = !loadedUrls.contains(imageUri);
-								if (firstDisplay) {
-									FadeInBitmapDisplayer.animate(cachedHolder.imageView, 300);
-									loadedUrls.add(imageUri);
-								}
-							}
+							onThumbLoaded(cachedHolder, photo, imageUri, loadedImage);
 						}
 
 					}
@@ -294,6 +308,14 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+
+					// A cell whose thumbnail failed on both URLs is reloaded instead of opening
+					// the dialog; rebinding the visible cells runs getView's load again, and a
+					// renewed failure puts the photo back into failedPhotos.
+					if (failedPhotos.remove(photo)) {
+						notifyDataSetChanged();
+						return;
+					}
 
 					// Created once, with the first tapped photo's URL; later taps only swap the
 					// URL, and a tap while it is showing does nothing.
